The photo strip loses its place whenever its photos change. Handing it a new list, or setting up the same row again, throws the user back to the first photo. After an add tap, the photo that comes back can end up out of sight, with nothing to show it arrived. The strip should stay where the user left it when its content is refreshed, and bring newly added photos into view after an add tap, unless the user has since dragged the strip. A strip set up for a different row still starts at the beginning, and photos loaded without an add tap must not move it.

The strip has three ways of taking new content. `setOnItemClickListener` stores the row and the list and builds an adapter, `setData` swaps the list and builds another adapter if one exists, and `notifyDataSetChanged` refreshes the current adapter in place. None of them gives any thought to where the user has scrolled.

The first two are the worst. Both end in `initPhotoAdapter`, which constructs a new `RecyvleHorizontalPhotoAdapter` and hands it to the recycler through `ViewUtils.initRecycleView`. A `RecyclerView` given a new adapter drops its children and lays out again from position 0, and a new layout manager, which that helper probably sets as well, has the same effect. So a refresh that changes one photo in a long strip costs the user their place.

The third way is gentler but still falls short after an add. A full notify keeps the recycler roughly where it was, so new items at the end may fall beyond the right edge. The add control probably sits after the last photo, so the user is typically at the end when they tap it. A new photo pushes the control out of view, and a batch of new photos pushes most of itself out too.

I take these as one need: the strip should own its scroll position across content changes. It is the natural owner, because it builds the adapter, holds the recycler and sees the add tap. Screens such as `SiteAlarmDealActivity` build these strips in code and read their lists back through `getDatas`. Asking each of them to save and restore scrolling through `getRecycler` would repeat the same work in every one.

For keeping the place, I save the layout manager's state before the rebuild and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are defined on `RecyclerView.LayoutManager` itself, so I need no cast to a linear manager and no assumption about which one `ViewUtils` installs. Reading the first visible position and its offset by hand would need both.

The obvious alternative is to stop rebuilding in `setData` and only notify. That doesn't work with what is here: the adapter receives its list through the constructor, and nothing in this code gives it another one later. If I kept the old adapter, it would go on drawing the old list while `getDatas` returned the new one. The rebuild therefore stays, and only its side effect on scrolling goes.

For revealing new photos, I need to tell an add from an ordinary load. Scrolling to the end whenever the list grows would be wrong, since a row that fills with photos from the server would open at its last one. The add tap is the signal the strip already has, so `onPicAdd` records the photo count at that moment in `followedCount`, before the listener runs. That order matters if a listener adds a photo straight away.

After each content change, `followAddedPhotos` compares the current count with the recorded one. Only growth moves the strip, and the recorded count then rises to the new total. If several photos from one pick arrive one after another, each is brought into view. With no tap on record the method returns at once. An abandoned pick leaves the count unchanged, so nothing moves.

Following must not fight the user. If someone taps add and then drags back to look at an earlier photo while a new one is still on its way, jumping to the end would be irritating. A scroll listener attached once in `initView` clears the record when the recycler enters `SCROLL_STATE_DRAGGING`. Programmatic jumps through `scrollToPosition` never enter that state, so the strip doesn't cancel its own following. It also limits how long the record from an abandoned pick can linger.

`setOnItemClickListener` needs one distinction. When an adapter exists and the call carries the same `positon` and `index`, it is a refresh of the same row, so the place is kept and following goes on. Otherwise the strip now stands for something else: the record is cleared and it starts from the beginning as it does today. The comparison has to run before the fields are overwritten, and the first call never counts as a repeat because `photoAdapter` is still null.

Take a row set up with `positon` 2 and `index` 1, holding 8 photos, scrolled so that photo 5 is first in view. Today `setData` with a replacement list of 8 builds a new adapter and the strip returns to photo 0. With the new lines, the saved state goes back after the rebuild and position 5 leads again. If the replacement has only 3 photos, position 5 no longer exists and a linear layout manager ignores the stale anchor, so the strip starts at the beginning, which is reasonable.

Now let the user tap add on the same 8 photos and have the caller hand over 9. Today the strip again lands on photo 0 and the new photo is far to the right. With the new lines the tap stores 8, the rebuild restores the old place, and 9 being greater than 8 leads to `scrollToPosition(photoAdapter.getItemCount() - 1)`. I use the adapter's own item count because it probably includes the add control: with one such extra item the target is position 9, without it position 8. The scroll request comes after the restore on purpose, since in a linear layout manager the later request wins.

The outward contract doesn't change. The public methods keep their signatures, `OnItemClickListener` still has its one method, and the listener still receives the position and index held at tap time. Photos are still not reported when deleted. The layout manager is checked for null when saving and restoring, because it is installed by a helper whose behaviour I only infer. One limit I accept: if a caller notifies and then calls `setData` with the same count before any layout has happened, the rebuild can drop the pending jump, since the count no longer grows.

A test should lay out a narrow strip with a long list, scroll it, and check the first visible position after `setData` with an equally long list, and after a repeated setup with the same row. Changing `index` in that setup should bring it back to the start. For following, it should fire an add tap, grow the list and notify, then expect the last item in view. The same growth with no tap, or with a drag in between, should leave the strip alone. Two separate additions after a single tap should both end with the last item in view.

@@ -5,11 +5,16 @@
  * shared datas list. setOnItemClickListener is what first creates the adapter; before that call,
  * setData only stores the list and notifyDataSetChanged does nothing. Add taps reach the listener
  * with the row position and index held in the fields at tap time.
+ *
+ * The strip looks after its own scroll place. Rebuilding the adapter for the same row puts the
+ * user back where they were, and photos that arrive after an add tap are scrolled into view until
+ * the user drags the strip. Photos that arrive without an add tap never move it.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +45,32 @@
     private int index;
     private List<PhotoData> datas;
     private RecyvleHorizontalPhotoAdapter photoAdapter;
+    /**
+     * Value of followedCount while no add tap is being followed.
+     */
+    private static final int NOT_FOLLOWING = -1;
+    /**
+     * Number of photos at the last add tap, raised as new photos are brought into view.
+     */
+    private int followedCount = NOT_FOLLOWING;
 
     /**
      * Stores the row identity, listener and list, then builds a new adapter; calling it again
-     * replaces both the adapter and its callback.
+     * replaces both the adapter and its callback. A repeated call for the same row keeps the
+     * scroll place, a call for another row starts from the first photo.
      */
     public void setOnItemClickListener(int positon, int index, List<PhotoData> datas,  OnItemClickListener listener){
+        // Compared before the fields are overwritten below.
+        boolean sameRow = photoAdapter != null && this.positon == positon && this.index == index;
+        if (!sameRow) {
+            followedCount = NOT_FOLLOWING;
+        }
         this.positon = positon;
         this.index = index;
         this.listener = listener;
         this.datas = datas;
-        initPhotoAdapter(context);
+        initPhotoAdapter(context, sameRow);
+        followAddedPhotos();
     }
 
     public int getIndex() {
@@ -89,17 +109,20 @@
     public void notifyDataSetChanged(){
         if (photoAdapter!=null){
             photoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Swaps the list. An existing adapter is rebuilt around the new list rather than notified;
-     * with no adapter yet, the list waits for setOnItemClickListener.
+            followAddedPhotos();
+        }
+    }
+
+    /**
+     * Swaps the list. An existing adapter is rebuilt around the new list rather than notified,
+     * and the strip keeps its scroll place; with no adapter yet, the list waits for
+     * setOnItemClickListener.
      */
     public FlowViewImg setData(List<PhotoData> datas) {
         this.datas = datas;
         if (photoAdapter != null) {
-            initPhotoAdapter(context);
+            initPhotoAdapter(context, true);
+            followAddedPhotos();
         }
         return this;
     }
@@ -139,6 +162,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_flow_view_img, this, true);
         subTitle = view.findViewById(R.id.subTitle);
         recycler = view.findViewById(R.id.recycler);
+        // Only a finger on the strip reports DRAGGING, so our own scrolling does not end up here.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followedCount = NOT_FOLLOWING;
+                }
+            }
+        });
 
         subTitle.setText(subTitleStr);
         return this;
@@ -148,15 +180,21 @@
     /**
      * Creates a fresh adapter on each call and attaches it to the recycler through ViewUtils. Only
      * the add callback is forwarded to the listener; deletions are not reported outward.
-     */
-    private void initPhotoAdapter(Context context) {
+     * A new adapter sends the recycler back to its start, so with keepPlace the scroll place is
+     * taken before the swap and put back after it.
+     */
+    private void initPhotoAdapter(Context context, boolean keepPlace) {
+        Parcelable place = keepPlace ? savePlace() : null;
         photoAdapter = new RecyvleHorizontalPhotoAdapter(context, datas);
         ViewUtils.initRecycleView(recycler, photoAdapter, false);
+        restorePlace(place);
 
         photoAdapter.setImgCallBack(new RecyvleHorizontalPhotoAdapter.ImgCallBack() {
             @Override
             public void onPicAdd() {
                 if (listener!=null){
+                    // Recorded first, the listener may add a photo before it returns.
+                    followedCount = getPhotoCount();
                     listener.onTivImgAddClick(positon,index);
                 }
 
@@ -167,6 +205,43 @@
 
             }
         });
+    }
+
+    private int getPhotoCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Scrolls to the end when the list has grown since the add tap. The new total is remembered,
+     * so further photos of the same pick are followed as well.
+     */
+    private void followAddedPhotos() {
+        if (followedCount == NOT_FOLLOWING) {
+            return;
+        }
+        int count = getPhotoCount();
+        if (count > followedCount) {
+            followedCount = count;
+            recycler.scrollToPosition(photoAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the scroll place of the current layout manager, or null when there is none.
+     */
+    private Parcelable savePlace() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a place from savePlace back; null leaves the strip at its start.
+     */
+    private void restorePlace(Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     public RecyclerView getRecycler() {
